When the content grid rail receives more items than its configured column count, it still binds, reveals and makes clickable the extra posters, and it passes them to impression tracking, although the row is sized for fewer. Posters beyond the column count should stay hidden, get no label or click handler, and record no impression. A column count that is zero, negative or above six should keep the current six-poster limit.

The row is sized from config.numColumns, but the code that fills it never looks at that value. updateItems passes every item to bindWidget and calls sendShowAnalytics whenever the index is below posterWidgets.count(), which is six. attachListeners applies the same bound before it sets a label and a click handler. With fewer than six columns, the column count and the number of filled slots therefore agree only when the model happens to be exactly as long as the row. A longer model fills slots that the row has no share of width for, and probably leaves those posters squeezed or pushed out of view while they still count as shown.

Take numColumns of 4 and a model of six items. Today indexes 0 to 5 all pass the check, so six items reach sendShowAnalytics and six widgets get click handlers. With the limit tied to the columns, only indexes 0 to 3 are bound, tracked and made clickable. With numColumns of 4 and three items, both versions handle exactly three items, because the limit only matters when the model is longer than the row.

The limit has to respect the widget array as well. If numColumns is 8 and seven items arrive, the smaller of 8 and 6 is used, so six items are handled, exactly as now. A count of 0 or below describes no usable row, and applying it literally would blank the rail or, for a negative value, make take throw. I keep all six slots available in that case, because a misconfigured count that shows posters today should not start hiding them.

I put this rule in one private function, visibleSlotCount, because updateItems and attachListeners must agree on it. If only the binding were limited, hidden widgets would still receive labels and handlers; if only the listeners were limited, a poster could be visible but do nothing when selected. In updateItems I cut the list before the loop, so binding and impression tracking see the same items and the separate index check is no longer needed. Truncating the model in showModels would be an alternative, but the base class receives that list and may use its full length, so I prefer to leave it whole. The file's opening comment and the two comments beside the loops mention only the limit of six, so they need to describe the column limit too.

ContentGridComponent constructs this view, and the constructor does not change, so that call keeps compiling. What it can notice is that surplus posters disappear and impression totals drop for rails whose model is longer than their column count. A test should pin down 4 columns with six items, 4 columns with three items, 8 columns with seven items, and a count of 0. Each case should check which slots are visible, which have a click handler, and which items are tracked.

@@ -2,7 +2,8 @@
  * Lays out up to six poster widgets from a flattened binding instead of a scrolling list.
  * showModels sizes the row from config.numColumns, hides every slot and then defers to the base
  * class. updateItems binds and reveals one slot per item, and attachListeners gives those same
- * slots labels and click handlers. Items past the sixth are neither shown nor clickable.
+ * slots labels and click handlers. Items past the configured column count, or past the sixth, are
+ * neither shown nor clickable.
  */
 package com.veltavo.tve.ui.components.views.contentgrid
 
@@ -79,11 +80,21 @@
     override fun updateItems(model: List<ContentItem>) {
         resetLayoutParams()
         noItemsContainer?.isGone = true
-        // Impressions are sent only for posters that occupy one of the six visible slots.
-        model.forEachIndexed { index, item ->
+        // Only items that fit in the row are bound, and only those are passed on as impressions.
+        model.take(visibleSlotCount()).forEachIndexed { index, item ->
             bindWidget(item, index)
-            if (index < posterWidgets.count()) sendShowAnalytics(item)
+            sendShowAnalytics(item)
         }
+    }
+
+    /**
+     * Number of slots the row has room for. The row is sized for config.numColumns posters, so a
+     * slot past that count must stay hidden. There are never more slots than poster widgets, and
+     * a count of 0 or below sets no limit of its own, which leaves every widget available.
+     */
+    private fun visibleSlotCount(): Int {
+        val columns = config.numColumns
+        return if (columns > 0) minOf(columns, posterWidgets.size) else posterWidgets.size
     }
 
     override fun attachListeners(
@@ -91,10 +102,11 @@
         model: List<ContentItem>,
         fallbackItemClickListener: ContentGridItemClickListener?
     ) {
-        // Only the first six items get a label and a listener, matching the slots that bindWidget
-        // can fill.
+        // Only items that fit in the row get a label and a listener, matching the slots that
+        // updateItems fills.
+        val slotCount = visibleSlotCount()
         model.forEachIndexed { index, item ->
-            if (index < posterWidgets.count()) {
+            if (index < slotCount) {
                 val widget = posterWidgets[index]
                 // Posters are announced with show name and detail text. The detail text is
                 // empty when showInfo is absent.
